Push notifications that arrive within the same second overwrite each other: the user sees only the last one, and a tap target prepared for one message can end up carrying another message's data. Bursts of pushes are exactly when this happens, so messages are silently lost. Each message that is shown should keep its own entry in the shade, and its tap should open what that message asked for.

Today showNotification reads the clock twice, and each time it divides the milliseconds by 1000. The first result is the PendingIntent request code and the second is the id passed to notify. The comment above the id calls it unique, but it is only unique per second. Android treats a second notify with the same id as an update, so the earlier entry disappears. The request code has the same weakness. With FLAG_UPDATE_CURRENT, two matching intents that share a request code resolve to one PendingIntent, and the later extras overwrite the earlier ones.

Take two messages handled at 1700000000200 and 1700000000700 milliseconds. Under the present lines both get id 1700000000 and request code 1700000000, so one notification remains. If both intents target the same screen, both taps share the second message's extras. With the new lines the first message gets 1700000000 and the second gets 1700000001. If a third arrives during second 1700000001, a plain clock reading would collide with the second message, but it gets 1700000002 because the value always moves past the last one issued.

I want one number per notification, used both as request code and as notification id, because the two collisions have the same cause and should not be solved separately. The number is the larger of the current second and the last issued number plus one. Using milliseconds instead looks tempting, but the value has to fit an Int, so it would wrap, and two messages could still land on the same millisecond. A bare counter starting at zero would be unique within one process but would repeat after the process is killed, while older notifications may still be in the shade. Starting from the clock keeps the current numbering whenever messages are spaced out and makes reuse after a restart unlikely.

The last number has to outlive a single service instance, since the system can create and destroy the service between messages, so it belongs in a companion object rather than in an instance field. showNotification is public and I do not want to rely on which thread calls it, so reading and advancing the number is synchronized. If the clock moves backwards while the process lives, the numbers still go up. One narrow gap remains: if a burst pushes the numbers ahead of the clock and the process dies and restarts within those few seconds, a number could be reused. Closing that would mean persisting the counter, which seems out of proportion here.

The signature of showNotification stays as it is, and FLAG_UPDATE_CURRENT can stay too, since fresh request codes give it nothing to overwrite in normal use. The comments that describe the same-second replacement become false and have to change with the code. A test should call showNotification twice within one second with different extras and check that two notifications are active and that each content intent keeps its own extras. A further case should post a burst of three and then one more in the following second, and expect four distinct ids.

@@ -167,13 +167,13 @@
     }
     
     fun showNotification(intent: Intent, title: String?, messageBody: String?) {
-        // Request code from the current time in seconds
-        val requestCode = (System.currentTimeMillis() / 1000).toInt()
-        
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. Two
-        // messages in the same second share a request code, so the later Intent's extras replace
-        // the earlier one's.
-        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+        // Serves as both the PendingIntent request code and the notification ID
+        val notificationId = nextNotificationId()
+        
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. Each
+        // message has its own request code, so messages that arrive close together keep their own
+        // extras.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -214,11 +214,25 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Use a unique notification ID
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
-        // IDs are whole seconds. Two notifications posted within the same second get the same ID,
-        // so the second replaces the first.
+        // The ID differs for every message, so no notification replaces an earlier one
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    companion object {
+        // Kept outside the instance because the service can be recreated between messages
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in seconds, or the number after the last one returned if that
+         * is larger. Starting from the clock keeps a restarted process from reusing the IDs of
+         * notifications that are still showing.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val currentSeconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(currentSeconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
 }
